The climate timer offset passes through the remote module unchecked. A negative minute count in the resources, or one far too large, becomes an equally wrong millisecond value. A caller that hands minutes to the remote services builder gets an offset of a few milliseconds. Either mistake surfaces only as odd climate timer behaviour, far from its cause.

An offset that is negative, a day or longer, or not a whole number of minutes should be refused at once: an illegal state error for the resource, an illegal argument error for the builder. The message should give the value and the broken rule. Zero and ordinary offsets must work as today.

The offset has two entry points here. `getClimateTimerOffsetMillis` reads an integer resource holding minutes and multiplies it up through `TimeUnit.MINUTES.toMillis`. `provideRemoteFragmentViewModel` takes a plain `long climateTimerOffsetMillis` and forwards it to the `RemoteServicesViewModel` constructor. Neither looks at the value. The comment beside the conversion even says that a negative value stays negative, which is accurate about the arithmetic but leaves open whether such a value makes any sense as a required lead time.

The deeper cause is that the quantity changes unit between the two places while its type says nothing about units. The resource is in minutes, the parameter is in milliseconds, and both are bare numbers. The method's own comment has to warn that the caller supplies milliseconds and not minutes. A warning in a comment helps only the person who reads it, and the compiler accepts an `int` minute count as a `long` millisecond count without complaint.

Concrete values show how this goes wrong. With a resource of -5 the present conversion returns -300000, and that goes out as if it were a valid offset. With a resource of 900000, where somebody enters milliseconds into a setting meant for minutes, it returns 54000000000, which is 625 days. With the new check both stop with an `IllegalStateException` that names `CLIMATE_TIMER_REQUIRED_OFFSET_IN_MIN`, repeats the configured number and says which rule it breaks. A resource of 15 still gives 900000.

On the builder side, a caller that passes 15 and means fifteen minutes currently gets a view model with an offset of 15 milliseconds, which is practically no offset at all. Under the new lines 15 is not a multiple of 60000, so the builder throws an `IllegalArgumentException` before it constructs anything. Passing 900000 goes through exactly as it does now, in the same constructor position.

The rules need to be ones I can defend from what the value means. A required lead time cannot be negative. It also has to be shorter than a day: the view model is given a `TimeOfDayFactory`, so climate timers are probably set by time of day, and a lead time of 24 hours or more would leave no time of day that satisfies it. The whole-minute rule follows from the setting itself, which can only express whole minutes, so any legitimate converted value is a multiple of 60000.

That last rule is the one that catches the unit mistake, and it is worth being exact about its reach. Any minute count from 1 to 59999 passed as milliseconds fails it, and that covers every realistic lead time. It can never fire for the resource path, because the conversion always produces whole minutes. It does not catch a resource given in seconds when the result stays under a day: 900 would be read as fifteen hours and accepted. I see no honest way to tell that apart from an intended fifteen hours, so I leave it alone.

I considered clamping instead, turning negative values into zero and oversized ones into some maximum. That keeps the app running but replaces one silent wrong answer with another, and whoever maintains the resource never learns that it is wrong. A misconfigured constant shipped with the app is a programming error that shows up on the first run, so failing loudly suits it better. Another possibility is to change the parameter to a dedicated duration type, but that breaks the existing signature for every caller, which is too high a price for this.

Both entry points need the check, not only the conversion. The builder accepts any `long`, and nothing forces a caller to obtain it from `getClimateTimerOffsetMillis`. Checking only in the builder would be possible too, but then the message could not name the resource or quote the number in the unit in which it was written. So one private helper holds the rules and returns the text of the broken one, or null if the value is fine, and each entry point wraps that text in the exception and wording that fit its own input.

The two exception types differ on purpose. A bad argument is the caller's fault, so `IllegalArgumentException` is the natural choice. For the resource the caller passes a perfectly good `Resources` object and the configuration is what is wrong, so `IllegalStateException` describes it better. The factory for the offset calls `getClimateTimerOffsetMillis` and stores the result as a `Long`; its call still compiles and receives the same number for every sound setting. With a bad setting the exception now leaves through that factory, which is the intended difference.

The order of the checks matters a little for the message. Negative comes first, so -15 is reported as negative and not as a broken minute. The day limit comes next, and the whole-minute rule last. In the builder the check runs before the PIN-screen resource is read, so a refused call has no side effect beyond the coverage array lookup at the top of the method. In the conversion the check works on the `long` result, after the widening, so even the largest `int` cannot wrap round and slip through.

Zero deserves a deliberate decision. It means no lead time is required, which is a sensible setting, and a mocked `Resources` commonly returns 0 for an integer nobody stubs. I therefore accept it in both places. The upper bound is exclusive: 1439 minutes converts to 86340000 and is accepted, while 1440 converts to 86400000, exactly one day, and is refused.

Tests should pin these boundaries for the conversion: 0, 15 and 1439 return 0, 900000 and 86340000, while -5 and 1440 throw `IllegalStateException` with the resource name and the number in the message. For the builder, 15, -60000 and 86400000 should each throw `IllegalArgumentException`, each with its own rule in the text, and 0 and 900000 should yield a view model. It still has to be checked whether any existing test passes an arbitrary offset such as 1000 to the builder, since that would now be refused and should become a whole number of minutes. The comments on both methods and at the head of the module also have to mention the refusal, otherwise they describe only half the contract.

@@ -3,7 +3,8 @@
  * method constructs a new object on each call from its arguments. provideRemoteFragmentViewModel
  * also reads a boolean resource for the PIN-screen setting. getClimateTimerOffsetMillis turns a
  * minute count from resources into milliseconds, a value of the kind
- * provideRemoteFragmentViewModel accepts as climateTimerOffsetMillis. Each builder passes its
+ * provideRemoteFragmentViewModel accepts as climateTimerOffsetMillis. Both of these methods throw
+ * when the offset cannot be the lead time of a climate timer. Each builder passes its
  * arguments to the constructor in that constructor's own order, which is not always the method's
  * parameter order.
  */
@@ -39,6 +40,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RemoteViewModule {
+    // A climate timer is set by time of day, so its required lead time has to stay below one day.
+    private static final long CLIMATE_TIMER_OFFSET_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // The offset is configured in minutes, so a correctly converted one is a multiple of this.
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     private static transient boolean[] $jacocoData = null;
 
     // Fetches this class's coverage probe array once and caches it.
@@ -55,9 +61,20 @@
     /**
      * The caller supplies the timer offset in milliseconds, not minutes. The constructor receives
      * it ahead of eventSender, the reverse of this method's parameter order.
+     *
+     * @throws IllegalArgumentException if climateTimerOffsetMillis is negative, is one day or
+     *         longer, or is not a whole number of minutes. The last case is what a caller runs
+     *         into who passes minutes by mistake: 15 is refused, 900000 is accepted.
      */
     public static RemoteServiceStatus provideRemoteFragmentViewModel(RemoteCommandService remoteService, VehicleRepository vehicleInfoSource, SchedulerSource schedulerSource, RemoteActivator remoteActivator, TimeOfDayFactory timeOfDayFactory, AvailabilityProvider availabilityProvider, VehicleStatusProvider vehicleStatusProvider, io.reactivex.disposables.CompositeDisposable subscriptions, EventSender eventSender, long climateTimerOffsetMillis, GlCompatibilityCheck glCompatibilityCheck, RemoteServiceDisplay remoteServiceDisplay, AddressFormatting addressFormatting, GeoCoder2 geoCoder, IDateFormatter dateFormatter, Resources resources) {
         boolean[] $jacocoInit = $jacocoInit();
+        // Checked before anything is built, so that a wrong unit fails here and not as a climate
+        // timer that behaves oddly later on.
+        String brokenRule = findBrokenClimateTimerOffsetRule(climateTimerOffsetMillis);
+        if (brokenRule != null) {
+            throw new IllegalArgumentException("climateTimerOffsetMillis is " + climateTimerOffsetMillis
+                    + " ms, but a climate timer offset " + brokenRule);
+        }
         // Reads the resource on every call, so the PIN-screen setting follows whatever resource
         // configuration the Resources object currently resolves.
         boolean shouldShowPinScreen = resources.getBoolean(R.bool.SHOULD_SHOW_PIN_SCREEN_WHEN_REQUESTING_REMOTE_UNLOCK);
@@ -69,15 +86,24 @@
 
     /**
      * Converts the configured minute count to milliseconds. For example, a resource value of 15
-     * gives 15 × 60000 = 900000.
+     * gives 15 × 60000 = 900000. Zero is allowed and means that no lead time is required.
+     *
+     * @throws IllegalStateException if the configured minute count is negative or amounts to one
+     *         day or longer
      */
     public static long getClimateTimerOffsetMillis(Resources resources) {
         boolean[] $jacocoInit = $jacocoInit();
         int climateTimerOffset = resources.getInteger(R.integer.CLIMATE_TIMER_REQUIRED_OFFSET_IN_MIN);
         $jacocoInit[1] = true;
         // The int is widened to long before the multiplication, so even the largest int minute
-        // value fits without overflow. A negative value stays negative.
+        // value fits without overflow. A negative value stays negative and is refused below.
         long millis = TimeUnit.MINUTES.toMillis(climateTimerOffset);
+        String brokenRule = findBrokenClimateTimerOffsetRule(millis);
+        if (brokenRule != null) {
+            // Quotes the minutes as configured, since that is the number to correct.
+            throw new IllegalStateException("Resource CLIMATE_TIMER_REQUIRED_OFFSET_IN_MIN is "
+                    + climateTimerOffset + " min, but a climate timer offset " + brokenRule);
+        }
         $jacocoInit[2] = true;
         return millis;
     }
@@ -104,4 +130,22 @@
         $jacocoInit[7] = true;
         return chargingTimersViewModel;
     }
+
+    /**
+     * Holds the rules for a climate timer offset in one place, for the configured value and for the
+     * one a caller passes in. Returns the rule that offsetMillis breaks, worded to follow "a climate
+     * timer offset", or null if the offset is usable.
+     */
+    private static String findBrokenClimateTimerOffsetRule(long offsetMillis) {
+        if (offsetMillis < 0) {
+            return "must not be negative";
+        }
+        if (offsetMillis >= CLIMATE_TIMER_OFFSET_LIMIT_MILLIS) {
+            return "must be shorter than one day";
+        }
+        if (offsetMillis % MILLIS_PER_MINUTE != 0) {
+            return "must be a whole number of minutes, given in milliseconds";
+        }
+        return null;
+    }
 }
